When someone starts the reverse engineering wizard with a model already selected, the target model page ignores that selection. It opens with an empty name, and the user has to type or browse to the model they just had highlighted.

The page should start out with that model filled in and validated as if typed. This should work when the single selected item is a .dbm file, something that stands for one, or an object inside a saved model. Any other selection should leave the page as it is today. No model should be opened before the page is shown, and a name the user has changed must not be overwritten later.

The page already receives what it needs. Its constructor takes an ISelection, there is a selection field of the same type, and the wizard passes its own selection when it creates the page. What is missing is any use of it at start-up. createControl calls initialize() and then dialogChanged() a second time, but initialize() has an empty body, so the second validation sees the same empty text as the first. The hook for a starting value exists and does nothing.

Take a user who has /sales/orders.dbm highlighted. Under the present lines the text is empty when createControl ends, the prompt to specify a file is showing and the page is incomplete. With the new behaviour the first showing puts /sales/orders.dbm into the text, with the platform's separators, and validation runs on it. If the model loads, the page is complete without a keystroke. If /sales/query.sql is highlighted instead, both versions leave the text empty with the prompt showing.

The obvious move is to fill in initialize() and leave its call in createControl. I decide against that because of what validation costs. Any text change runs dialogChanged, and for a valid name that ends in opening the model file. A wizard dialog normally builds the controls of all its pages up front, so filling the text there would open a model for a user who may never reach this page. Opening a model should follow from the user arriving at the page.

So the fill moves to setVisible. The superclass does its work first, and then, on the first showing only, initialize() runs. The call in createControl goes away together with the dialogChanged() after it, since nothing changes the text between the two calls any more. The remaining dialogChanged() still runs on empty text, so the comment above it stays true and the page still begins incomplete with the plain prompt.

Filling once matters because setVisible(true) comes again whenever the user goes back to the page. Without a flag, someone who replaced the suggested model with another, or cleared the text on purpose, would have the choice undone by stepping away and returning. I set the flag before calling initialize(), so the attempt counts as used even when the selection offers nothing suitable. Testing for empty text instead would not be enough, because deliberately cleared text would be filled in again.

Next is what counts as a selected model. A workspace resource is used directly. An EObject is traced through its EMF resource to a workspace file, which covers a table or schema picked inside a model as well as the root. Anything else that is adaptable is asked for its IResource, which covers tree nodes that wrap a file. I require exactly one selected element. With two models highlighted, picking the first would be a guess, and a wrong target is worse than an empty text.

The EObject path needs some care. An object that belongs to no resource, as is probably the case for one browsed from a live connection, gives null from eResource() and is ignored. A resource whose URI is not a platform resource URI is ignored too, since it does not lead to a workspace path by itself. For the lookup I use findMember rather than getFile on the workspace root. It returns null for a path that is not in the workspace, so a stale or odd URI simply means no suggestion and needs no exception handling.

Whatever the route, the result must be an IFile with the dbm extension, compared without regard to case, and it must pass the page's existing fileExists check. A file deleted after it was selected would otherwise greet the user with an error about a name they never typed. With the check, they get the usual prompt. I do not test up front whether the model loads. dialogChanged already does that and reports it, and a selected file that turns out to be unreadable deserves that message.

For the rest of the wizard nothing changes in how the page is read. The wizard passes the product and version from this page to its connections page, and those values are set by the same validation whether the text comes from typing or from the selection. The visible difference is that they may be available as soon as the page appears. I still have to check that opening the model while the page is being shown does not take focus from the wizard dialog.

Tests should pin down the timing as well as the value. After createControl alone, with a model selected, getModelName() should be empty and getFile() null. After setVisible(true) the name should be the file's full path. Clearing the text, hiding and showing again should leave it empty. Further cases are a null selection, two selected models, a folder, a file with another extension, an upper-case DBM extension, an object inside a saved model and an object with no resource.

@@ -1,6 +1,8 @@
 /*
  * Wizard page where the user names an existing .dbm model file, either by typing a workspace path
- * or by browsing. Every text change runs dialogChanged, which checks in turn for an empty name,
+ * or by browsing. The first time it is shown, the page fills in the model that was selected when
+ * the wizard was created, if there is one.
+ * Every text change runs dialogChanged, which checks in turn for an empty name,
  * the extension, the file's existence and whether the model loads. It then sets the page message
  * and completion state. Loading opens the file and reads the vendor and version of its root
  * Database into shared fields. The wizard reads those fields through the getters, and file is
@@ -17,11 +19,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ISelection;
@@ -61,6 +65,10 @@
 	private IFile file = null;
 
 	private ISelection selection;
+	/**
+	 * True once the page has been shown, so that coming back to it never replaces the user's text.
+	 */
+	private boolean initialized = false;
 
 	public SelectTargetModelWizardPage(String pageName, ISelection selection) {
 		super(pageName);
@@ -104,12 +112,61 @@
 		// With the text still empty, this shows the "specify file" prompt as a plain message and
 		// leaves the page incomplete.
 		dialogChanged();
-		
-		initialize();
-		dialogChanged();
+	}
+
+	/**
+	 * The selected model is filled in on the first showing rather than in createControl, because
+	 * validating the name opens the model.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && !initialized) {
+			initialized = true;
+			initialize();
+		}
 	}
 
 	private void initialize() {
+		IFile selectedFile = getSelectedModelFile();
+		// Setting the text fires the modify listener, which validates it.
+		if (selectedFile != null)
+			modelText.setText(selectedFile.getFullPath().toOSString());
+	}
+
+	/**
+	 * Returns the existing .dbm file that the single selected element is, belongs to or adapts to,
+	 * or null if there is none.
+	 */
+	private IFile getSelectedModelFile() {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1)
+			return null;
+
+		Object element = structured.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof EObject)
+			resource = getModelResource((EObject) element);
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+
+		if (resource instanceof IFile && "dbm".equalsIgnoreCase(resource.getFileExtension())
+				&& fileExists((IFile) resource))
+			return (IFile) resource;
+		return null;
+	}
+
+	private IResource getModelResource(EObject object) {
+		Resource emfResource = object.eResource();
+		if (emfResource == null)
+			return null;
+		URI uri = emfResource.getURI();
+		if (uri == null || !uri.isPlatformResource())
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(uri.toPlatformString(true)));
 	}
 
 	/**
